A declaration entry holds some values that only make sense together: the date of birth with the age, and the four details of the forwarding authority. Today each can only be set on its own, and the class merely warns callers to remember the rest. Forget one and the entry mixes a new authority with the old one's designation, or a corrected birth date with a stale age. Let callers replace each of these groups in a single step that needs every value. The individual setters must keep working as they do now, and no value should be calculated or altered.

The class is a plain holder of text, and its own comments point at the weak spot. The note on dateOfBirth says that it and age are set separately and that changing one does not update the other. The note on the forwardingAuthority fields says that nothing keeps person id, number, name and designation consistent, and asks the caller to set all four together. Both are instructions to a human reader, and the class offers no call that carries them out.

A missed setter leaves no trace. Say an entry holds authority "101", "5001", "Officer A", "Manager", and a caller moves it to another officer by setting person id "202", number "5002" and name "Officer B". The entry now reads "202", "5002", "Officer B", "Manager", and that last value belongs to the previous officer. It compiles, nothing fails, and the activity that fills its text views from these getters would show the mixed record as if it were right.

I want one call per group that takes every member of the group. With setForwardingAuthority the caller above has to write something for the designation, because the code does not compile with three arguments. Passing "202", "5002", "Officer B", "Director" leaves exactly those four values and nothing of the earlier officer. Likewise, an entry with "01-01-1980" and "40" whose birth date alone is corrected to "01-01-1985" keeps "40" today, whereas setDateOfBirthAndAge("01-01-1985", "35") stores both new texts.

The tempting alternative for the first pair is to work out the age inside setDateOfBirth. I reject that. The date is free text with no format stated beside it, so parsing would mean guessing, and an age also depends on which day it is counted from. It would also change what the existing setter does for callers that already supply both values. The class promises that each field keeps the text it was given and that no field is derived from another, and I want that promise to stay true.

For the authority I also consider a small nested type holding the four values. That would be tidier in isolation, but it would probably change the shape in which the entry travels over HTTP, given that this is an httpdto class. Keeping the four flat String fields and adding a method that assigns them avoids that question. The new methods add no fields, and neither is a getter or a one-argument setter, so a mapper that goes by fields or by bean conventions should not take them for a property. Which mapper is in use still has to be checked.

Null needs a clear rule. The grouped call assigns whatever it receives, so a null argument clears that field and does not preserve the old value. Keeping the old value on null would bring back the very mixture I am trying to prevent. The activity already wraps these getters in nullToEmpty when it displays them, so a cleared field is something it copes with. I state the rule in the method comment, since a reader could reasonably expect the opposite.

The cost of this shape is that all parameters are Strings, so swapped arguments compile. I keep the parameter order the same as the order in which the fields are declared and as the old comment lists them, which is the order a caller is likeliest to assume. The single setters stay for code that really means to change one value. The comments have to follow: the opening description can no longer claim that there is nothing besides getters and setters, and the two field notes should direct readers to the grouped calls.

A test should give each argument a distinct value and read every one back through its getter, which catches a crossed assignment. It should then call setForwardingAuthority on an entry that is already filled, with null for the designation, and expect null and not the earlier text. For the other pair, it should check that setDateOfBirthAndAge stores an age that does not match the date exactly as passed, which pins down that nothing is calculated.

@@ -1,7 +1,7 @@
 /*
  * Holds one person's entry in a COVID-19 declaration as sixteen String fields with getters and
- * setters and no other logic. Each field keeps the text it was given, and no field is derived from
- * another.
+ * setters, plus two methods that set fields belonging together in one call. Each field keeps the
+ * text it was given, and no field is derived from another.
  */
 package com.ralrelio.app.httpdto;
 
@@ -14,8 +14,8 @@
 	private String employeeName;
 	private String designation;
 	/**
-	 * dateOfBirth and age are set separately; changing one does not update the other, so a caller
-	 * that edits one must recompute the other itself.
+	 * dateOfBirth and age do not update each other. A caller that edits one must recompute the
+	 * other itself, and can store both with setDateOfBirthAndAge.
 	 */
 	private String dateOfBirth;
 	private String age;
@@ -30,8 +30,8 @@
 	private String bloodGroup;
 	private String relationWithEmployee;
 	/**
-	 * The four forwardingAuthority fields each have their own setter; nothing here keeps personId,
-	 * number, name and designation consistent, so set all four together when changing the
+	 * The four forwardingAuthority fields describe one person. Each single setter changes only its
+	 * own field, so use setForwardingAuthority, which replaces all four, when changing the
 	 * authority.
 	 */
 	private String forwardingAuthorityPersonId;
@@ -86,6 +86,18 @@
 		this.age = age;
 	}
 
+	/**
+	 * Replaces the date of birth and the age together. Both are stored as given; the age is not
+	 * calculated from the date or checked against it.
+	 *
+	 * @param dateOfBirth the new date of birth, or null to clear it
+	 * @param age the age that goes with that date, or null to clear it
+	 */
+	public void setDateOfBirthAndAge(String dateOfBirth, String age) {
+		this.dateOfBirth = dateOfBirth;
+		this.age = age;
+	}
+
 	public String getEmailId() {
 		return emailId;
 	}
@@ -173,4 +185,21 @@
 	public void setForwardingAuthorityDesignation(String forwardingAuthorityDesignation) {
 		this.forwardingAuthorityDesignation = forwardingAuthorityDesignation;
 	}
+
+	/**
+	 * Replaces all four details of the forwarding authority, so nothing of the previous authority
+	 * remains. A null argument clears that detail; it does not keep the old value.
+	 *
+	 * @param personId the person id of the new authority
+	 * @param number the number of the new authority
+	 * @param name the name of the new authority
+	 * @param designation the designation of the new authority, not of this employee
+	 */
+	public void setForwardingAuthority(String personId, String number, String name,
+			String designation) {
+		this.forwardingAuthorityPersonId = personId;
+		this.forwardingAuthorityNumber = number;
+		this.forwardingAuthorityName = name;
+		this.forwardingAuthorityDesignation = designation;
+	}
 }
